The live list always shows every channel it holds. Live channels, live equipment and mobile live sources are mixed together, and the only sign of a row's kind is its type label. A user who wants only mobile live, for example, has to scroll past everything else.

The adapter should be able to narrow the list to one live type and switch back to the full list. The grouping must match the labels exactly: "1" is live channels, "3" is mobile live, and every other code is live equipment. Adding items and refreshing must keep working as they do now, and nothing should change while no narrowing is chosen.

Today the adapter reads rows straight from the shared `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` index into `items` by position. The type code only matters inside `getView`, which picks a label: "1" gives `R.string.Live_Channels`, "3" gives `R.string.Mobile_Live`, and anything else gives `R.string.Live_Equipment`. No other part of the adapter knows the types apply, so the list can only ever show everything.

To show a subset, the position-to-item mapping has to change. The most direct approach keeps `items` untouched as the source of truth, because the caller built that list and passed it in. On top of it I add a second list holding only the matching rows. `getCount`, `getItem` and `getView` then all read from whichever list is currently visible. When no filter is set, the visible list is `items` itself, so count, positions and the null-list case behave exactly as before.

The grouping must agree with the labels, or the list will show rows whose label contradicts the filter. So I move the existing code-to-label mapping into a small static helper that returns the string resource id. `getView` uses that helper for the label, and the filter uses it for matching. The filter is stored as the label resource id of the wanted group, with 0 meaning no filter. Generated resource ids are never 0, so 0 is a safe "off" value. Storing the label rather than the raw code means the filter "2" also catches codes like "5" or "0". Those rows are labelled live equipment today, and a filter on live equipment should show all of them. Comparing type strings directly would silently drop them.

The public entry point takes a type code, not a resource id, because callers work with codes from `SubChannelInfo.getType()`. A null code clears the filter, and I add a separate method to clear it for readability. Setting the filter calls `notifyDataSetChanged` straight away. Otherwise the list view would keep a stale count until the caller remembered to refresh, and a count that disagrees with the data is exactly what makes list views throw.

The harder question is keeping the filtered list in step with `items`. One option is to filter on every `getCount` and `getItem` call. That walks the whole list for every row drawn and makes `getItem` quadratic in practice, so I prefer to cache. The cache can go stale in two ways. First, the caller appends through `addItem`. Second, since the list is shared, the caller may change `items` directly and then refresh. I cover the first by having `addItem` also append to the filtered list when a filter is active and the new item's label matches. I cover the second by overriding `notifyDataSetChanged` to rebuild the filtered list before passing the call on to `BaseAdapter`. `notifyDataSetChanged` is already the signal every caller must send after changing data, so rebuilding there costs one pass per refresh rather than one per row.

`addItem` itself otherwise stays a plain append. The header comment says the caller must call `notifyDataSetChanged` for the row to appear, and that stays true, so the class keeps its current contract. The caller builds the adapter around `realTimeList`, calls `adapter.addItem(channel)`, and presumably refreshes afterwards. Nothing in that flow needs to change. With no filter set, the extra branch in `addItem` does nothing and the rebuild in `notifyDataSetChanged` only clears an empty list.

For the rebuild itself, I clear the cached list and return early when there is no filter or `items` is null. Otherwise I walk `items` in order and keep every row whose label matches. Keeping the source order matters, so that a filtered list reads like the full list with gaps rather than being reshuffled.

One edge case is the null type. Today `getType()` must not be null, and only the row being drawn is affected. With a filter active, the rebuild reads the type of every row, so a null type would throw during the refresh even for a row that would never be shown. I keep the existing rule that the type must not be null and say so in the comments rather than inventing a fallback group. A fallback would give such a row a label the current code never produces. With no filter, the rebuild touches no types, so unfiltered behaviour matches today's even for bad data.

`getItemId` still returns 0 for every row. A filter does not change that, because ids were never meaningful here. I leave it alone, since stable ids are a separate matter and the list view does not depend on them with the default `hasStableIds`.

`currentItem` keeps its role as a scratch field inside `getView`. It now gets its value from the visible list instead of `items`. The rest of `getView`, including the icon fallback and the count rules for comments, praise and plays, is untouched. Those comments stay accurate, except the type comment, which I reword to point at the shared mapping and to state that the filter follows it.

Here is a concrete example. Take four items with types "1", "2", "3" and "5". Today `getCount` returns 4 and position 1 is the "2" row, labelled live equipment. After `setTypeFilter("2")`, the filter becomes `R.string.Live_Equipment`. The rebuild keeps the "2" and "5" rows, `getCount` returns 2, position 0 is the "2" row and position 1 is the "5" row, and both show the live equipment label. After `setTypeFilter("3")`, the count is 1 and position 0 is the mobile live row. Clearing the filter brings back a count of 4 with the original positions.

Here is a second case. With the filter set to "1", the caller adds a type "1" item through `addItem`. That item lands in both `items` and the filtered list, so after the caller's refresh the count goes from 1 to 2. A type "3" item added the same way only grows `items`. The filtered count stays at 1, but the item appears once the filter is cleared.

Tests should pin down several things. With no filter, the count and items are identical to the shared list, including the null list reporting 0. Filtering by "2" includes unknown codes, and filtering by "1" or "3" matches only those codes. Order is preserved. `addItem` under a filter grows the visible count only for matching items. A direct change to the shared list shows up after `notifyDataSetChanged`. The label in a filtered row matches the filter.

I also add two sentences about the filter to the class header. With that, the description of what the adapter does stays complete, and the existing remark about `addItem` needing a refresh stays true as it stands.

@@ -4,6 +4,8 @@
  * row's tag and maps the type code to a string resource. It falls back to a bundled drawable when
  * the icon URL is blank, and shows "0" for empty count strings. addItem only appends to the shared
  * list, so the caller must call notifyDataSetChanged for the row to appear.
+ * The list can be narrowed to one live type with setTypeFilter. Rows are grouped by the same label
+ * getView shows, and notifyDataSetChanged also refreshes the narrowed rows from the shared list.
  */
 package com.calvevo.etcast.adapter;
 
@@ -30,6 +32,14 @@
 	private SubChannelInfo currentItem;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Label resource of the live type currently shown, or 0 when every row is shown.
+	 */
+	private int typeFilter = 0;
+	/**
+	 * Rows of items whose label matches typeFilter, in list order. Unused while typeFilter is 0.
+	 */
+	private final ArrayList<SubChannelInfo> filteredItems = new ArrayList<SubChannelInfo>();
 
 	/** 直播列表适配器构造器 */
 	public LiveListAdapter(Context context,ArrayList<SubChannelInfo> subChannelInfos) {
@@ -44,15 +54,41 @@
 	 */
 	public final void addItem(SubChannelInfo item) {
 		items.add(item);
+		// Keep the narrowed rows in step so the row appears on the next refresh.
+		if (typeFilter != 0 && labelFor(item.getType()) == typeFilter)
+			filteredItems.add(item);
+	}
+
+	/**
+	 * Shows only the rows whose type has the same label as the given type code: "1" shows live
+	 * channels, "3" mobile live, and any other code live equipment. A null code shows every row.
+	 * The list is notified at once.
+	 * @param typeCode
+	 */
+	public final void setTypeFilter(String typeCode) {
+		typeFilter = typeCode == null ? 0 : labelFor(typeCode);
+		notifyDataSetChanged();
+	}
+
+	/** Shows every row again. */
+	public final void clearTypeFilter() {
+		setTypeFilter(null);
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
 		// A null list reports 0 rows instead of throwing.
-		return items != null ? items.size() : 0;
+		final ArrayList<SubChannelInfo> visible = visibleItems();
+		return visible != null ? visible.size() : 0;
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -71,15 +107,9 @@
 		} else {
 			liveViewHolder = (LiveItemHolder) convertView.getTag();
 		}
-		currentItem = items.get(position);
-		// getType must not be null. "1" maps to Live_Channels and "3" to Mobile_Live. Any other
-		// code, including "2", maps to Live_Equipment.
-		if(currentItem.getType().equals("1"))
-			liveViewHolder.liveType.setText(R.string.Live_Channels);
-		else if(currentItem.getType().equals("3"))
-			liveViewHolder.liveType.setText(R.string.Mobile_Live);
-		else
-			liveViewHolder.liveType.setText(R.string.Live_Equipment);
+		currentItem = visibleItems().get(position);
+		// getType must not be null. The label comes from labelFor, which the type filter also uses.
+		liveViewHolder.liveType.setText(labelFor(currentItem.getType()));
 			
 		// A blank or whitespace-only ChannelImgUrl uses the bundled drawable instead. Otherwise the
 		// trimmed URL is passed on.
@@ -112,6 +142,40 @@
 	}
 
 	/**
+	 * Rows currently shown: the shared list when no filter is set, otherwise the narrowed rows.
+	 */
+	private ArrayList<SubChannelInfo> visibleItems() {
+		return typeFilter != 0 ? filteredItems : items;
+	}
+
+	/**
+	 * Refills the narrowed rows from the shared list, keeping its order. Every type must be non-null
+	 * while a filter is set.
+	 */
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (typeFilter == 0 || items == null)
+			return;
+		for (SubChannelInfo item : items) {
+			if (labelFor(item.getType()) == typeFilter)
+				filteredItems.add(item);
+		}
+	}
+
+	/**
+	 * Maps a type code to its label: "1" to Live_Channels, "3" to Mobile_Live, and any other code,
+	 * including "2", to Live_Equipment. The type must not be null.
+	 */
+	private static int labelFor(String type) {
+		if(type.equals("1"))
+			return R.string.Live_Channels;
+		else if(type.equals("3"))
+			return R.string.Mobile_Live;
+		else
+			return R.string.Live_Equipment;
+	}
+
+	/**
 	 * Caches the row's views, found once when the row is inflated.
 	 */
 	public final class LiveItemHolder {
